The team-vitals class has grown hard to read. The exempted team name for the prestige floor is written out twice as a bare string in separate methods, so the two checks can drift apart, and the setPrestige comment only hints at "the one team name in the check". The record totals sit on one awkwardly wrapped line with a lone "0" on the next. The constructor re-zeroes counters that are already zero, and two counter methods carry stray blank lines. Tidy this up with no change in behaviour or saved data.

This class mainly exists to hold a team's identity and its prestige rules, and the rules are the part a reader has to get right. Today setPrestige and subtractPrestige both end with the same condition, prestige below MIN_PRESTIGE combined with !teamName.equals("American Samoa"). The literal appears twice, with nothing tying the two copies together, and the setPrestige comment only says "the one team name in the check" without pointing anywhere. If someone changes one literal and not the other, setPrestige and subtractPrestige stop agreeing about who is exempt.

My plan is to give the name one home as a private static final String placed next to MIN_PRESTIGE and MAX_PRESTIGE, since those are the bounds it qualifies. I also want a small private predicate, isExemptFromPrestigeFloor, so both floor checks read the same way. It has to stay private and final. The public prestige bounds are deliberately mutable, as their comment says, but nothing suggests the exemption should change at runtime, and a public constant would become a name other code could start relying on.

The predicate keeps the current receiver: teamName.equals(FLOOR_EXEMPT_TEAM_NAME). I could flip it to FLOOR_EXEMPT_TEAM_NAME.equals(teamName), but that would silently stop a NullPointerException for a null name. That is a behaviour change, not a style change, so I am leaving it out. The result is that behaviour is identical for every input.

Take two teams, both at prestige 55. For the exempt team, setPrestige(30) leaves prestige at 30 today and will still leave it at 30. For any other team it gives 50 in both versions. subtractPrestige(10) on a non-exempt team at 55 gives 45, which the floor raises to 50, before and after. The exempt team at 55 ends at 45 either way. addPrestige has no floor check at all and I am not touching it; its comment about negative arguments stays true.

The comments need matching updates. The setPrestige Javadoc will say that the team named by FLOOR_EXEMPT_TEAM_NAME keeps values under the floor, and its clamp examples (120 becomes 95, 30 becomes 50) stay as written. The subtractPrestige Javadoc will name the same constant in place of the vague "team-name exemption". Its worked example, 55 minus 10 gives 50, still holds.

The record totals are the second readability problem. All eight counters are declared in one statement, and the line break falls between "totalBowlWins =" and its "0". That makes it easy to miss a field or to misread which value goes with which name. I will give each counter its own declaration with an explicit "= 0", in the same order and with the same names. The "//Records" comment will also say that the totals only grow through the add methods, which repeats the class header comment closer to where it matters. I will not add per-field explanations, because names like totalNCs and totalCCs should stay as they are and not be glossed.

With initializers on every counter, the eight zero assignments in the constructor are redundant. Field initializers run before the constructor body, so a new TeamVitals still starts with every total at 0. The constructor keeps only its five assignments of the passed values. Prestige is still stored there without clamping, exactly as now. Team builds its vitals through this constructor and later reads getPrestige, getTeamName, getTeamAbbr and getConference, and none of that changes.

Serialization is the other thing I need to be sure of. The class is Serializable with a fixed serialVersionUID of 1L, and League deserializes stored TeamVitals objects. Default serialization is keyed by field names and types, not by how the declarations are grouped. Every instance field keeps its name and its int or String type, and the new constant is static, so it is not part of the stream. Saved leagues should therefore load as before, and I am keeping the serialVersionUID as it is. For a deserialized object neither constructors nor field initializers run, but that was already true, and the counters come from the stream.

The last wart is the blank line that opens the bodies of addRivalryWin and addPlayoffAppearance. No other single-step counter has one, so I will remove both to match addTop10Finish, addNCWin and the rest. The addWins comment, which contrasts it with "the single-step counters below", stays accurate.

Team appears to carry its own copy of the same team-name literal in a separate check. That belongs to another class and is left alone here, although the two probably ought to be aligned later. A test should pin down the points above. For the exempt name, setPrestige(30) should give 30; for any other name it should give 50. subtractPrestige(10) from 55 should give 50 for a normal team and 45 for the exempt one. setPrestige(120) should give 95. A fresh instance should report 0 for all eight totals. A serialize and deserialize round trip should keep the prestige and every counter.

@@ -17,6 +17,12 @@
     public static int MAX_PRESTIGE = 95;
     public static int MIN_PRESTIGE = 50;
 
+    /**
+     * The only team allowed to sit below MIN_PRESTIGE; setPrestige and subtractPrestige skip the
+     * floor for it.
+     */
+    private static final String FLOOR_EXEMPT_TEAM_NAME = "American Samoa";
+
     //General info
     private String teamName;
     private String teamAbbr;
@@ -26,9 +32,15 @@
     //Prestige
     private int prestige;
 
-    //Records
-    private int totalWins = 0, totalLosses = 0, totalTop10Finishes = 0, totalNCs = 0, totalCCs = 0, totalBowlWins =
-            0, totalRivalryWins = 0, totalPlayoffApps = 0;
+    //Records (career totals; they only grow through the add methods below)
+    private int totalWins = 0;
+    private int totalLosses = 0;
+    private int totalTop10Finishes = 0;
+    private int totalNCs = 0;
+    private int totalCCs = 0;
+    private int totalBowlWins = 0;
+    private int totalRivalryWins = 0;
+    private int totalPlayoffApps = 0;
 
     public TeamVitals(String teamName, String teamAbbr, String conference, String rivalAbbr, int prestige) {
         this.teamName = teamName;
@@ -36,14 +48,6 @@
         this.conference = conference;
         this.rivalAbbr = rivalAbbr;
         this.prestige = prestige;
-        totalWins = 0;
-        totalLosses = 0;
-        totalTop10Finishes = 0;
-        totalNCs = 0;
-        totalCCs = 0;
-        totalBowlWins = 0;
-        totalRivalryWins = 0;
-        totalPlayoffApps = 0;
     }
 
     public String getTeamName() {
@@ -68,13 +72,13 @@
 
     /**
      * Clamps the argument to [MIN_PRESTIGE, MAX_PRESTIGE], so 120 becomes 95 and 30 becomes 50.
-     * The one team name in the check keeps values under the floor.
+     * The team named by FLOOR_EXEMPT_TEAM_NAME keeps values under the floor.
      */
     public void setPrestige(int prestige) {
         this.prestige = prestige;
         if (prestige > MAX_PRESTIGE)
             this.prestige = MAX_PRESTIGE;
-        if (prestige < MIN_PRESTIGE && !teamName.equals("American Samoa"))
+        if (prestige < MIN_PRESTIGE && !isExemptFromPrestigeFloor())
             this.prestige = MIN_PRESTIGE;
     }
 
@@ -89,13 +93,20 @@
     }
 
     /**
-     * Only the floor is enforced, with the same team-name exemption as setPrestige: 55 minus 10
-     * gives 50.
+     * Only the floor is enforced, with the same FLOOR_EXEMPT_TEAM_NAME exemption as setPrestige:
+     * 55 minus 10 gives 50.
      */
     public void subtractPrestige(int number) {
         prestige -= number;
-        if (prestige < MIN_PRESTIGE && !teamName.equals("American Samoa"))
+        if (prestige < MIN_PRESTIGE && !isExemptFromPrestigeFloor())
             prestige = MIN_PRESTIGE;
+    }
+
+    /**
+     * True for the one team that may fall below MIN_PRESTIGE.
+     */
+    private boolean isExemptFromPrestigeFloor() {
+        return teamName.equals(FLOOR_EXEMPT_TEAM_NAME);
     }
 
     public int getTotalWins() {
@@ -158,12 +169,10 @@
     }
 
     public void addRivalryWin() {
-
         totalRivalryWins++;
     }
 
     public void addPlayoffAppearance() {
-
         totalPlayoffApps++;
     }
 
